When several catalog filters are given, the search expression builder always joins them by OR, so a product counts as soon as any one filter lets it through. There is no way to ask for only the products that every filter lets through, and putting single-filter results together outside the class is easy to get wrong when one filter lets nothing through. Callers should be able to choose, when they create the builder, that all filters must agree. In that mode a filter that lets nothing through means no products at all. Existing callers must keep today's results.

The builder takes a list of filter ids and, on the first call of getExpression, asks buildFilterExpression for each filter's expression. Every non-null result goes into filterExpressions. At the end the result is null for an empty list, the single expression when there is one, and otherwise whatever CatalogFilterHelper.wrapInOrClause makes of them. The class comment says as much: the expressions of several filters are joined by OR. The union is therefore fixed, and nothing a caller passes can turn it into an intersection.

A caller could build one instance per filter and join the strings itself, but the meaning of null makes that a trap. Null says that a filter lets nothing through. In a union it can simply be skipped, which is what the present loop does. In an intersection it has to decide the whole result. Someone who copies the loop and swaps OR for AND gets an expression that is too wide, because the most restrictive filter silently disappears. That rule belongs next to the code that gives null its meaning, so I want the choice inside this class.

I make it a second constructor with a boolean, stored in a final field. A setter would fit badly, because the result is cached behind built: changing the mode after the first getExpression call would either do nothing or force the cache to be reset. An argument on getExpression has the same trouble, since one cached string would have to serve two questions. Fixed at construction, the mode and the cached expression always belong together. The one-argument constructor stays and delegates with false. CheckCatalogEntryFilteringCmdImpl, which passes a single id, and ContractTCSaveForSearchCmdImpl, which passes a list, both use that form and need no change.

Take ids 1, 2 and 3, where 1 gives A, 2 gives null and 3 gives C. Today the list ends up holding A and C and the result is the OR of the two. With the default mode that remains so. When all filters are required, the loop keeps A, meets the null of filter 2, clears the list and stops, and the result is null: no product can pass all three. With ids 1 and 3 only, the default still gives the OR of A and C, and the new mode gives the AND of A and C through wrapInAndClause, the helper's counterpart of the OR wrapper.

Clearing the list and breaking out lets the existing empty-list rule produce the null, so I need no extra state. It also means that filters after the deciding one are not read. The consequence is that a failure which reading a later filter would raise does not surface in that case. I accept this, because the answer is already settled and no later filter can change it.

The empty id list needs a deliberate answer. Read strictly, "all of no filters" would let everything through, but getExpression returns null for an empty list today, and turning that into select-all because of a flag would be a nasty surprise where filters restrict what is offered. I keep null in both modes and say so in the constructor comment. A single filter gives its own expression unwrapped either way, so the mode makes no difference there.

The conditional chain that picks the result would become hard to read with a fourth outcome, so I spell it out as if and else branches. The assignment to built still comes after it, so a build that throws is still tried again on the next call. Three comments need to follow the behaviour: the class comment about OR, the return description of getExpression, and the example about filters that give null, which now holds only for the OR.

A test should pin the default first: two filters give an OR, and a null among them is skipped. For the new mode it should check that two filters give an AND, that a null in first, middle or last position gives null, and that one filter comes back unwrapped. An empty list should give null in both modes.

@@ -38,7 +38,8 @@
  * The catalog group selections of a filter form a chain along the catalog tree (CATGRPREL of the filter's catalog):
  * each selection decides for its catalog group and what lies below it, except below the groups of the selections
  * further down. The catalog's own selection (all included when the filter has none) decides for the rest of the
- * catalog. The expressions of several filters are joined by OR.
+ * catalog. The expressions of several filters are joined by OR, so that one filter letting a product through is
+ * enough, or by AND when the builder is created to require all filters.
  */
 public class CatalogFilterSearchExpressionBuilder {
 
@@ -72,6 +73,12 @@
 	 */
 	private final List<Long> catalogFilterIdList;
 
+	/**
+	 * Whether a product must be let through by every filter rather than by at least one. Fixed at
+	 * construction, because the expression is built only once.
+	 */
+	private final boolean allFiltersRequired;
+
 	private String expression;
 
 	/**
@@ -80,12 +87,28 @@
 	 */
 	private boolean built = false;
 
+	/**
+	 * Creates a builder for the products that at least one of the filters lets through.
+	 */
 	public CatalogFilterSearchExpressionBuilder(List<Long> catalogFilterIdList) {
+		this(catalogFilterIdList, false);
+	}
+
+	/**
+	 * An empty list of filters lets nothing through, whatever allFiltersRequired says.
+	 *
+	 * @param catalogFilterIdList the ids of the filters
+	 * @param allFiltersRequired true for the products that every filter lets through, false for those that at least
+	 *            one filter lets through
+	 */
+	public CatalogFilterSearchExpressionBuilder(List<Long> catalogFilterIdList, boolean allFiltersRequired) {
 		this.catalogFilterIdList = catalogFilterIdList;
-	}
-
-	/**
-	 * @return the expression of the products that the filters let through, or null when they let none through
+		this.allFiltersRequired = allFiltersRequired;
+	}
+
+	/**
+	 * @return the expression of the products that the filters let through, all of them or at least one as chosen at
+	 *         construction, or null when they let none through
 	 */
 	public String getExpression() throws ECException {
 		// Built only once per instance; if building throws, built stays false and the next call
@@ -96,12 +119,24 @@
 				String filterExpression = buildFilterExpression(it.next());
 				if (filterExpression != null) {
 					filterExpressions.add(filterExpression);
-				}
-			}
-			// Filters that give null add nothing: for ids 1, 2 and 3 where 2 gives null, the
-			// result is the OR of the other two, and a single expression is returned unwrapped.
-			expression = filterExpressions.isEmpty() ? null : filterExpressions.size() == 1 ? filterExpressions.get(0)
-					: CatalogFilterHelper.wrapInOrClause(filterExpressions);
+				} else if (allFiltersRequired) {
+					// No product can pass all filters when one lets nothing through, so the
+					// others no longer matter.
+					filterExpressions.clear();
+					break;
+				}
+			}
+			// Filters that give null add nothing to the OR: for ids 1, 2 and 3 where 2 gives null,
+			// the result is the OR of the other two, or null when all filters are required. A
+			// single expression is returned unwrapped.
+			if (filterExpressions.isEmpty()) {
+				expression = null;
+			} else if (filterExpressions.size() == 1) {
+				expression = filterExpressions.get(0);
+			} else {
+				expression = allFiltersRequired ? CatalogFilterHelper.wrapInAndClause(filterExpressions)
+						: CatalogFilterHelper.wrapInOrClause(filterExpressions);
+			}
 			built = true;
 		}
 		return expression;
